The credential tests can only ask for the whole list of commands the lock took, so whatever logging in and opening the lock's management screen sent is mixed with what the tested step sent. A check on how that list ends can pass on an old command. Tests should be able to see only what the lock took from a given step on, wait for the lock to take a command of an expected type, and insist that a step sends the lock nothing. Failures should say what was sent. The existing helpers keep working as they do.

The lock's side of a credential job is readable only through `commands()`, which walks everything `LockStandIn` has recorded for `LOCK` and returns the type bytes as one string separated by spaces. It is static and has no notion of a step, so its answer covers the approach to the screen as well as the job under test. Tests that care about a single step have to keep an earlier copy themselves, and I know that some do, while others check that the string ends with a type such as `05`.

That last kind of check is weaker than it reads. Say the lock has already taken `01 05` when a step begins, and the step sends nothing at all. `commands()` still returns `01 05`, and `endsWith("05")` is true. With the new `sent()` the same situation gives an empty string, because the remembered prefix is `01 05` and nothing follows it. If the step does send a `05`, `commands()` returns `01 05 05` and `sent()` returns `05`, so the two cases finally differ.

I keep the remembered point as the string `commands()` returned at that moment, in a private field `before`, and `sent()` cuts that length off the front and trims the separating space. The alternative is to count frames and skip that many, but this means a second walk over the recorded frames or a parameter inside `commands()`, for no gain. Cutting the string leaves `commands()` entirely alone, which matters because tests use its result directly. It does rest on the record only growing while a test runs, which is probably so but still has to be checked for a test that puts the lock in range a second time by hand.

The field starts as an empty string, so on a fresh object `sent()` equals `commands()`. `manager` sets it after `ll_ic_key` has been tapped and loaded. Whatever the login and the management screen cause up to then is setup, and a test that starts from `manager()` should not have to subtract it.

Excluding old commands is only half of the need. A frame may reach the lock without any particular text to wait for on the phone, so `sends` runs a command and polls the lock instead: up to 200 waits of 0.2, until `sent()` contains the wanted type. A plain `contains` is enough for a type of two hex digits, since the types are separated by spaces and a match cannot straddle two of them. If the type never comes, it fails with the type, what the lock took instead, what the phone printed and the screen it stands on. Without the screen, a missing frame would leave the reader guessing which dialog is in the way.

`sends` moves the point twice. It does so at the start, so a frame from an earlier step cannot satisfy the wait, and again at the end, once the phone has loaded, so that a later `sent()` speaks only of what follows. It returns everything taken in between, not just the type asked for, which lets a test pin the full exchange and notice an extra command.

The opposite claim, that the app refuses something or handles it on its own, needs its own helper. `quietly` wraps `until` and then fails if `sent()` is not empty, naming the commands. It returns what `until` returns, so it can replace that call where the lock must stay untouched. It is strict on purpose: if some screen talks to the lock in the background, that screen is the wrong place for it, and `sent()` with an explicit expectation fits better.

Tests built on this should pin three things: that `sent()` is empty straight after `manager()`, that a step writing to the lock returns its type from `sends` even when the same type was taken earlier, and that a refused input passes through `quietly`. The signatures of `manager`, `until` and `commands` do not change, so nothing that calls them has to move.

@@ -22,6 +22,8 @@
     final String roomId;
     /** The owner's place in the house. */
     final String me;
+    /** What commands() gave when the steps that sent() tells of began. */
+    private String before = "";
 
     Credentials() {
         Seed.user(backend, OWNER, "abc12345", false);
@@ -43,6 +45,8 @@
         phone.run("tap 开锁");
         phone.run("wait 3");
         loaded("tap ll_ic_key");
+        // what getting here sent to the lock is no step of the test
+        before = commands();
         return this;
     }
 
@@ -80,6 +84,35 @@
         return out.append(loaded("wait 0.2")).toString();
     }
 
+    /**
+     * Runs command, then waits until the lock has taken a command of type (two hex digits, as commands() gives it)
+     * and the phone has loaded; returns all the commands the lock took from this step on.
+     */
+    String sends(String command, String type) {
+        before = commands();
+        StringBuilder out = new StringBuilder(phone.run(command));
+        for (int i = 0; i < 200 && !sent().contains(type); i++) {
+            out.append(phone.run("wait 0.2"));
+        }
+        if (!sent().contains(type)) {
+            fail("never sent: " + type + ", only: " + sent() + "\n" + out + phone.run("screen"));
+        }
+        loaded("wait 0.2");
+        String sent = sent();
+        before = commands();
+        return sent;
+    }
+
+    /** As until(), but fails if the lock took a command meanwhile: for what the app refuses or does on its own. */
+    String quietly(String command, String text) {
+        before = commands();
+        String out = until(command, text);
+        if (!sent().isEmpty()) {
+            fail("sent to the lock: " + sent() + "\n" + out);
+        }
+        return out;
+    }
+
     /** The commands the lock took, by type (the frame's second byte, hex), oldest first. */
     static String commands() {
         StringBuilder out = new StringBuilder();
@@ -89,6 +122,11 @@
         return out.toString().trim();
     }
 
+    /** As commands(), but only those taken since manager() or the last sends() was done, or quietly() began. */
+    String sent() {
+        return commands().substring(before.length()).trim();
+    }
+
     static void tearDown() {
         AutoBleDynamic.getInstance().stopSubscription();
         AutoBleDynamic.getInstance().bleDestory();
